Tapping a bubble while the panel is closed only logs an error and nothing happens. That tap should open the panel with the tapped bubble in front, as the current one. Other code should also be able to open the panel this way.

Today onClick returns early when touch is disabled. When the panel is closed it only writes an error line to the log. When the panel is open, it closes the panel if this is the open bubble, and otherwise switches to this bubble through cambiarBurbuja. There is also a third branch that moves the bubble to index 0 of getBurbujas() and calls abrir(false). That branch can never run, because it sits behind an else-if that repeats the isAbierto() check the outer branch already passed. So the code for opening the panel on a particular bubble exists, but it is unreachable, and a tap on a closed stack does nothing visible.

I want to move that unreachable reorder-and-open logic into a public method and call it from the closed branch of onClick. A method lets other code open the panel on a given bubble the same way a tap does, and leaves onClick as a plain three-way choice. I keep the call to abrir(false) with the same argument the unreachable code used. It probably means "open without maximizing", but I have not checked that. The method returns early if the panel is already open, so a second call cannot reshuffle an open panel's order behind cambiarBurbuja's back.

Suppose the list is [A, B, C] and the panel is closed. Tapping C now only logs the error. With the new code the list becomes [C, A, B], and abrir(false) opens the panel, presumably with C current and at full scale, because calcularScale gives 1 to index 0. With the panel open, tapping the open bubble still calls cerrar(), and tapping any other bubble still calls cambiarBurbuja, exactly as before. burbujas.remove(this) matches by id through equals, but it removes only the first matching entry, so a duplicate entry with the same id is left behind. The isTouchHabilitado() guard still comes first.

A test should pin down three things. A click on a closed panel reorders the list with the tapped bubble first and opens the panel. A click on the open bubble closes the panel. Calling the new method while the panel is open changes nothing. onLongClick keeps its error log for the closed case, so the Log and Servicio_Burbuja imports are still used.

@@ -139,23 +139,15 @@
         if(!isTouchHabilitado()){
             return;
         }
-        // Tapping the bubble that is already open closes the panel. Tapping another bubble while
-        // open makes it current through cambiarBurbuja.
+        // Tapping a bubble while closed opens the panel with that bubble in front. Tapping the
+        // bubble that is already open closes the panel. Tapping another bubble while open makes
+        // it current through cambiarBurbuja.
         if (!panelBurbujas.isAbierto()) {
-            Log.i(Servicio_Burbuja.tag, "onClickBurbuja. ERROR. ¿Click en burbuja cerrada?");
+            abrirConEstaBurbuja();
+        } else if(panelBurbujas.isBurbujaAbierta(this)){
+            panelBurbujas.cerrar();
         } else {
-            if(panelBurbujas.isBurbujaAbierta(this)){
-                panelBurbujas.cerrar();
-            }
-            else if(panelBurbujas.isAbierto()) {
-                panelBurbujas.cambiarBurbuja(this);
-            }
-            else{
-                ArrayList<ViewBurbuja> burbujas = panelBurbujas.getBurbujas();
-                burbujas.remove(this);
-                burbujas.add(0, this);
-                panelBurbujas.abrir(false);
-            }
+            panelBurbujas.cambiarBurbuja(this);
         }
     }
 
@@ -179,6 +171,20 @@
 
     public long getIdBurbuja() {
         return idBurbuja;
+    }
+
+    /**
+     * Moves this bubble to the front of the panel list and opens the panel with it as the
+     * current bubble. Does nothing when the panel is already open.
+     */
+    public void abrirConEstaBurbuja(){
+        if(panelBurbujas.isAbierto()){
+            return;
+        }
+        ArrayList<ViewBurbuja> burbujas = panelBurbujas.getBurbujas();
+        burbujas.remove(this);
+        burbujas.add(0, this);
+        panelBurbujas.abrir(false);
     }
 
     /**
